When several rows are selected and one fails its check, the panel stops there. The red status text gives only that failure, and the rows after it are never looked at. A user with three bad files finds them one at a time, and the over-length message does not say which file it means.

Check the whole selection every time. The status should say how many rows were rejected and name the first with its reason. Hovering should list them, cut short when there are very many. The query's outputs should hold every row that passed, and its results the last row opened. Each rejection should reach ExceptionMonitor, but a failed check still counts once in flowMode.

The check lives in isRunning. It clears config.outputs, walks the selected rows, builds a path for each, opens it, and tests that the source is valid and not too long. Both tests report failure by throwing, and nothing inside the loop catches. The first bad row therefore leaves the loop and lands in the catch around the whole method, which puts the exception's message in the status label and returns false.

That has two costs. Rows after the first bad one are never opened, so nobody knows whether they are good. config.outputs is also left with only the rows that happened to come before the failure, so its contents depend on where the bad row sits in the selection. Neither is useful to someone trying to correct a selection of many files.

Take four selected rows named a, b, c and d, where a and d are fine, b has a length of 3000000000 and c has an invalid source. Today a is added, then Long.compare(3000000000, 2147483647) gives 1 for b and the loop throws. config.outputs holds a's path only, and c and d are not opened. The label shows messages[0], 3000000000, messages[4] and 2147483647 joined together. Nothing in that expression includes the file name or the path.

With the new behaviour the same selection gives config.outputs the paths of a and d. The label starts with "2 of 4 rows rejected: b: " followed by the same length message, and the tooltip has one line for b and one for c. The method still returns false. Once the user drops b and c from the selection, the next check passes and both the text and the tooltip are empty.

The natural shape is to move the work for one row into its own method, checkRow, which returns the path or throws with the reason. The loop then catches per row, notes the file name with the reason, and goes on. I keep exceptions as the signal because the two rejections are already written that way, and because Converter.open can probably throw for a single bad file too. A scheme that collected only the two explicit tests would still stop at a file that cannot be opened.

I do consider emptying config.outputs whenever any row fails. It would be tidy, but today rows accepted before a failure stay in the list, and wiping them takes away something a reader of the query may use. Keeping every accepted row extends the present behaviour and makes the result independent of selection order. Callers still have the false return to tell them the selection as a whole is not acceptable.

Carrying on after a failure makes closing matter more. At present the source is closed on the invalid branch and after the length is read, but if isValid or getLength itself throws, close is skipped. When the loop stopped at that point, at most one source was left open per check. Now that it continues, a run of such rows could leave many open, so checkRow closes in a finally block once open has returned.

The file name is read in the loop, outside the inner try, because the rejection line needs it. If that lookup throws, the failure is about the table and not about a file, so it goes to the outer catch and is reported as now. The stamp and the record id are read inside checkRow, so a failure there counts against that row. An exception without a message would make a useless line reading "null", so its toString is used instead.

Query.flowMode needs care. When AppContext.flowFlag is set, a failed check raises it by one, from a copy taken before the try. If I raised it in the inner catch, the four-row example would count two for one check. So the raise moves into raiseFlowMode, which is called once after the loop if anything was rejected, and once from the outer catch. The two calls cannot both take effect, since the rejected path returns straight after its own.

ExceptionMonitor is different. It receives the exception itself, and each rejected row has its own, so passing on only the first would hide the others. It therefore gets two entries for the example where it gets one now. config.results also changes slightly on a failed check. It is assigned on each successful open, so it ends on the last row that opened, where today it stays on the row that failed.

The label is a single JLabel, and a line per file there would stretch the panel, so it carries the count and the first rejection only. I put the count in front because a long path at the end may be cut off. The full list goes in the tooltip, which needs HTML for line breaks. File names and messages may contain an ampersand or a less-than sign, so both are escaped, the ampersand first. The list stops at 20 lines and closes with how many more there are, since a tooltip for hundreds of rows would not fit a screen.

A stale tooltip would be worse than none, so it is cleared at the top of the try, before the selection is read. That single place covers a passing check, an empty selection and an unexpected failure alike, and only a check with rejected rows sets it again. The new wording is written as plain literals beside the code that uses it. The messages table stays untouched, and the indexes used in the tests keep their meaning.

Cost is worth a thought, because the class comment says every property change from the list runs this check. Opening all selected rows is what already happens when the selection is good, so a bad selection now costs about the same as a good one of equal size. The exception is a source that is slow to fail, where several such rows add up. I accept that, because stopping early is exactly what hides the remaining problems. The signature and return values of isRunning do not change, and the constructor is left alone, so code that creates the panel or takes it as a parent has nothing to adapt.

A test should pin the four-row case: false returned, outputs equal to the paths of a and d in that order, a label starting with "2 of 4", and a tooltip naming b and c. It should also check that flowMode rises by exactly one when flowFlag is set and not at all otherwise. A length of 2147483647 must still pass, since the comparison gives 0. Twenty-one rejected rows should list 20 and end with "... and 1 more". A passing check straight after a failing one must leave no tooltip, and a source whose getLength throws must still be closed.

@@ -1,8 +1,9 @@
 /*
  * Panel that lets the user pick rows in a FileTablePanel and checks them against the shared Query.
  * Each property change from the list runs isRunning, which rebuilds config.outputs with one built
- * path per selected row, opening each path to check that its source is valid and within length.
- * Results appear in a red status label. start copies the selected row indexes into config.weights,
+ * path per selected row that passes, opening each path to check that its source is valid and within
+ * length. Rejected rows are counted in a red status label and listed in its tooltip.
+ * start copies the selected row indexes into config.weights,
  * and stop reloads the list from config.survey and checks again. Failures go to ExceptionMonitor,
  * and when AppContext.flowFlag is set each failed check raises the shared Query.flowMode by one.
  */
@@ -31,6 +32,8 @@
 	protected FileTablePanel list; 
 	protected Query config;
 	protected JLabel statusLabel;
+	// Most rejected rows the status tooltip lists before it only counts the rest.
+	private final static int MAX_LISTED = 20;
 	private final static String[] messages;
 	static {
 		// The builder count must equal the five entries of tokens.
@@ -136,53 +139,38 @@
 
 	@Override
 	public boolean isRunning() {
-		// Copied before the try so the catch can raise it and store it back.
+		// Copied before the try so a failed check can raise it and store it back.
 		int flowMode = Query.flowMode;
 		try {
+			// Drops the list of the previous check; only a check that rejects rows sets it again.
+			this.statusLabel.setToolTipText(null);
 			int[] selectedRows = list.selectedRows();
 			// A null or empty selection skips the rebuild, leaving config.outputs as it was, and
 			// reports messages[2].
 			if (selectedRows != null && selectedRows.length > 0) {
-				String results;
+				// One line per row that failed its check, in selection order.
+				ArrayList<String> rejected = new ArrayList<String>();
 				// Created on first use, then cleared, so paths from an earlier check never remain.
 				if (config.outputs == null)
 					config.outputs = new ArrayList<String>();
 				config.outputs.clear();
-				// With the limit at Integer.MAX_VALUE, only a source longer than 2147483647 fails;
-				// for example a length of 3000000000 compares as 1 and throws.
-				int yMax = Integer.MAX_VALUE;
 				for (int i : selectedRows) {
 					String fileName = list.getFileName(i);
-					long stamp = list.getFileStamp(i);
-					int recordId = list.getRecordId(i);
-					
-					// The path combines the row's stamp, file name and record id with the config's
-					// description, title and selectedIndex.
-					results = Converter.buildPath(stamp,
-							fileName,
-							config.description,
-							config.title,
-							recordId,
-							config.selectedIndex);
-					// config.results is overwritten on each row, so after the loop it holds the
-					// last row's opened result.
-					config.results = Converter.open(results, new TableSetting(messages[1], true));
-					boolean z = config.results.getSource().isValid();
-					// An invalid source is closed before the exception, so the failing row adds
-					// nothing to outputs.
-					if (!z) {
-						config.results.getSource().close();
-						throw new Exception(messages[3] + results);
+					// A failing row is noted and the loop goes on, so outputs ends up with every
+					// row that passed.
+					try {
+						config.outputs.add(checkRow(i, fileName));
+					} catch (Exception e) {
+						ExceptionMonitor.add(e);
+						String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+						rejected.add(fileName + ": " + reason);
 					}
-					long yk = config.results.getSource().getLength();
-					config.results.getSource().close();
-					int yCompare = Long.compare(yk, yMax);
-					// The first row over the limit aborts the loop, and outputs keeps only the
-					// rows accepted before it.
-					if (yCompare > 0)
-						throw new Exception(messages[0] + Long.toString(yk) + messages[4] + Long.toString(yMax));
-					else
-						config.outputs.add(results);
+				}
+				// However many rows were rejected, the check counts as one failure.
+				if (!rejected.isEmpty()) {
+					showRejected(rejected, selectedRows.length);
+					raiseFlowMode(flowMode);
+					return false;
 				}
 				
 				// Reached only when every selected row passed, so the status text is cleared.
@@ -197,12 +185,58 @@
 			ExceptionMonitor.add(e);
 			// The status label shows the failure's message in place of the normal text.
 			this.statusLabel.setText(e.getMessage());
-			if (AppContext.flowFlag) {
-				flowMode++;
-				Query.flowMode = flowMode;
-			}
+			raiseFlowMode(flowMode);
 			return false;
 		}
+	}
+
+	// Returns the built path of one row, or throws with the reason the row is rejected.
+	private String checkRow(int row, String fileName) throws Exception {
+		// With the limit at Integer.MAX_VALUE, only a source longer than 2147483647 fails.
+		int yMax = Integer.MAX_VALUE;
+		long stamp = list.getFileStamp(row);
+		int recordId = list.getRecordId(row);
+		// The path combines the row's stamp, file name and record id with the config's
+		// description, title and selectedIndex.
+		String results = Converter.buildPath(stamp,
+				fileName,
+				config.description,
+				config.title,
+				recordId,
+				config.selectedIndex);
+		// Overwritten on each row, so after a check it holds the last result that opened.
+		config.results = Converter.open(results, new TableSetting(messages[1], true));
+		try {
+			if (!config.results.getSource().isValid())
+				throw new Exception(messages[3] + results);
+			long yk = config.results.getSource().getLength();
+			if (Long.compare(yk, yMax) > 0)
+				throw new Exception(messages[0] + Long.toString(yk) + messages[4] + Long.toString(yMax));
+			return results;
+		} finally {
+			config.results.getSource().close();
+		}
+	}
+
+	// Puts the count and the first rejection in the label, and the list in its tooltip.
+	private void showRejected(ArrayList<String> rejected, int total) {
+		this.statusLabel.setText(rejected.size() + " of " + total + " rows rejected: " + rejected.get(0));
+		int shown = Math.min(rejected.size(), MAX_LISTED);
+		StringBuilder tip = new StringBuilder("<html>");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				tip.append("<br>");
+			// Names and messages are plain text, so markup characters are escaped.
+			tip.append(rejected.get(i).replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		if (shown < rejected.size())
+			tip.append("<br>... and ").append(rejected.size() - shown).append(" more");
+		this.statusLabel.setToolTipText(tip.append("</html>").toString());
+	}
+
+	private void raiseFlowMode(int flowMode) {
+		if (AppContext.flowFlag)
+			Query.flowMode = flowMode + 1;
 	}
 
 	public void onEvent(Object sender, Object key) {
